When an update download fails, callers only learn that it failed. A missing network, a bad address, a server that refuses the file, a full disk, a version change that stops the transfer and a body that ends early all look alike, so a screen cannot tell the user what to do or decide whether trying again makes sense.

Make the cause of the last failed attempt available to callers, in the background and blocking cases alike. The existing callbacks, return values, status numbers and resume behaviour must stay as they are for current callers.

The download method folds very different endings into one result. It sets downloadState to 0 at the top and to 1 as soon as downloadDir is not null, and from there every outcome ends with downloadSuccess either true or false. The state is already 1 before the network is even checked, so it says that an attempt was considered, not how it went.

Inside the method the causes are known, and then they are lost. A failed isNetworkAvailable check simply skips the work. A malformed address and any other IOException get their own log tags, but nothing is stored from either. The read loop puts three conditions into one while header, so once it ends, nothing records which of them was responsible.

This matters to the program's dialog code, which starts a download with type 1, registers itself as the listener and receives a success flag, a path and an integer through onFinish. That integer probably carries downloadState, so on a failure it can hardly do more than show one general message. Asking the user to connect to Wi-Fi, to free some space or to wait for a corrected address are different messages, and only the downloader can tell them apart.

The tempting route is to put the cause into the status that onFinish already passes, or to add a parameter to it. I don't want either. The dialog implements the interface, so a new parameter breaks it, and new numbers in the old status would change what existing code receives. A separate getter, getFailureReason, leaves the interface and the numbers alone, and it also serves a caller that runs the download on its own thread without a listener.

I keep the cause in a local variable, failure, while the attempt runs, and copy it to the field once at the end. The alternative is to write the field at each step, but then a reader on another thread would see provisional values such as a connection failure in the middle of a healthy transfer. With the local, the field is FAILURE_NONE from the moment download begins until the attempt is over. The field is volatile because it is written on the download thread and likely read on the main thread.

The local always holds the answer to one question: if the method gave up right now, what would be the reason? It starts as FAILURE_STORAGE for a null downloadDir, becomes FAILURE_NO_NETWORK before the network check, goes back to storage while the directory and temp file are opened, and becomes FAILURE_CONNECTION once the file is open. This lets an IOException be attributed without inspecting its type, which would be unreliable: a missing remote file and an unopenable local file can both surface as the same FileNotFoundException.

Writing a chunk needs the same care. Both bfis.read and tempFile.write throw IOException, and a full disk shows up in the second. I set the cause to storage just around the write and back to connection afterwards. It is a little plain, but a nested try for one call would be harder to follow.

For server refusals I look at the response code before getInputStream. For codes of 400 and above that call throws, so today a 404 lands in the general IOException branch. Marking FAILURE_SERVER first keeps the exception and its logging as they are and only adds the cause. The content length has already been requested by then, so asking for the code should not cost another request.

Take an address that answers 404. Under the present lines getInputStream throws, the IOException tag is logged, downloadSuccess stays false and downloadState is 1. If the device has no network at all, the result is again false and 1. Under the new lines the first case gives FAILURE_SERVER, which is 5, and the second gives FAILURE_NO_NETWORK, which is 2, while downloadSuccess and downloadState are the same as before.

For the loop, I move the network and stop checks from the header into the body, in the same order as now. Working out the cause after the loop would mean asking the network again, and a link that dropped and came back in between would give the wrong answer. The same goes for stopRequested, which is also shared state. Checking at the point of exit avoids both problems, and because the checks still run before the progress callback, the listener sees the same calls.

Suppose totalSize is 1,000,000 and the body ends when currentBytes is 640,000. Today read returns -1, the loop breaks, the comparison with totalSize fails and nothing more is said. With the new lines the break records FAILURE_SIZE_MISMATCH, which is 7. The same value covers a loop that runs out normally but leaves a temp file of the wrong length. It also covers a reply without a length, where totalSize is -1 and the loop never begins because 0 is not below -1.

A link that vanishes during a blocking read is the awkward case. It surfaces as an IOException, often a timeout, rather than through the loop's own check. In the IOException branch I therefore ask isNetworkAvailable once more, but only when the cause is still FAILURE_CONNECTION, so a storage or server cause is never overwritten. If the network is gone, the answer becomes FAILURE_NO_NETWORK. If it is back by then, the connection failure stands, which is still accurate.

The final assignment goes before stopRequested is set to true. That flag is what lets the next attempt begin, so the cause is already published when download itself sets it. Success always maps to FAILURE_NONE, even though the local still holds its last provisional value. The comment on the download thread says that results arrive only through the listener and prefs, which stops being true, so it has to mention the getter as well.

Tests should pin one cause per ending: no network at the start, network lost between chunks, a stop request, an address without a valid protocol, a 404, a short body and an unwritable directory. Each should also assert that the return value stays 0. Two more are worth having: a success after a failure reports FAILURE_NONE, and a read error with the network still up reports FAILURE_CONNECTION and not a missing network.

@@ -38,6 +38,47 @@
 public class UpdateDownloader {
     public final static int TYPE_FORCE = 1;
     public final static int TYPE_SILENT = 2;
+
+    /**
+     * The FAILURE_ values are returned by getFailureReason. This one means that the last attempt
+     * succeeded, is still running, or was never made.
+     */
+    public final static int FAILURE_NONE = 0;
+    /**
+     * There is no download directory, or the temp file could not be opened or written.
+     */
+    public final static int FAILURE_STORAGE = 1;
+    /**
+     * isNetworkAvailable found no usable network, either at the start or during the download.
+     */
+    public final static int FAILURE_NO_NETWORK = 2;
+    /**
+     * The download was told to stop, for example because setVersion saw a new version.
+     */
+    public final static int FAILURE_STOPPED = 3;
+    /**
+     * The address is not a valid URL, so trying it again cannot help.
+     */
+    public final static int FAILURE_BAD_URL = 4;
+    /**
+     * The server answered with an error status (400 or above).
+     */
+    public final static int FAILURE_SERVER = 5;
+    /**
+     * Connecting or reading failed although a usable network is present.
+     */
+    public final static int FAILURE_CONNECTION = 6;
+    /**
+     * The body ended early, the server gave no length, or the temp file does not have the expected
+     * size.
+     */
+    public final static int FAILURE_SIZE_MISMATCH = 7;
+
+    /**
+     * The cause of the last failed attempt. It is written by the thread that runs download and may
+     * be read from any other.
+     */
+    private volatile int failureReason = FAILURE_NONE;
 
     /**
      * Bytes already written to the temp file. It is mirrored in prefs under "CUR" after every
@@ -196,6 +237,16 @@
         return 0;
     }
 
+    /**
+     * Tells why the last attempt failed. The value is final when onFinish is called, and when a
+     * blocking download returns; it is cleared when the next attempt begins to run.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE when there is no failure to report
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
@@ -260,11 +311,18 @@
 
         downloadState = 0;
         sessionBytes = 0;
+        failureReason = FAILURE_NONE;
+        // Always holds the cause that applies if the attempt ends at the current step. It is
+        // published only at the end, so other threads never see a provisional value.
+        int failure = FAILURE_STORAGE;
         Logger.debug("UpdateDownLoadUtil", "begin download");
         if (downloadDir != null) {
             downloadState = 1;
             downloadSuccess = false;
+            failure = FAILURE_NO_NETWORK;
             if (isNetworkAvailable()) {
+                // Until the temp file is open, an IOException comes from the storage.
+                failure = FAILURE_STORAGE;
                 try {
                     File file = new File(downloadDir);
                     if (!file.exists()) {
@@ -278,6 +336,8 @@
                     // is what makes resuming possible.
                     RandomAccessFile tempFile = new RandomAccessFile(new File(savePath + ".tmp"), "rw");
 
+                    // The temp file is open, so from here on the connection is what can fail.
+                    failure = FAILURE_CONNECTION;
                     URL url = new URL(urlStr);
                     URLConnection conection = url.openConnection();
                     conection.setConnectTimeout(3 * 1000);//链接超时3s
@@ -321,12 +381,27 @@
                     connectedAt = System.currentTimeMillis();
                     Logger.debug("Time", "success connect time consume:" + ((connectedAt - beginTime) / 1000) + " s");
 
+                    // getInputStream throws an IOException for an error status, so the cause is
+                    // noted before it is called.
+                    if (conection instanceof HttpURLConnection
+                            && ((HttpURLConnection) conection).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failure = FAILURE_SERVER;
+                    }
                     InputStream is = conection.getInputStream();
                     BufferedInputStream bfis = new BufferedInputStream(is);
 
-                    // The loop stops when all bytes are in, when isNetworkAvailable fails, or when
-                    // stopRequested is set.
-                    while (currentBytes < totalSize && isNetworkAvailable() && !stopRequested.get()) {
+                    // The loop stops when all bytes are in, when isNetworkAvailable fails, when
+                    // stopRequested is set, or when the body ends. The causes are noted right
+                    // where the loop is left, because the network and the flag can change again.
+                    while (currentBytes < totalSize) {
+                        if (!isNetworkAvailable()) {
+                            failure = FAILURE_NO_NETWORK;
+                            break;
+                        }
+                        if (stopRequested.get()) {
+                            failure = FAILURE_STOPPED;
+                            break;
+                        }
 
                         lastReadTime = System.currentTimeMillis();
                         if (listener != null)
@@ -334,9 +409,13 @@
 
                         int size = bfis.read(buffer, 0, bufferSize);
                         if (size == -1) {
+                            failure = FAILURE_SIZE_MISMATCH;
                             break;
                         }
+                        // Reading and writing both throw IOException; a full disk shows up here.
+                        failure = FAILURE_STORAGE;
                         tempFile.write(buffer, 0, size);
+                        failure = FAILURE_CONNECTION;
                         currentBytes += size;
                         // Committed after every chunk, so a later run resumes from the last
                         // written byte.
@@ -347,20 +426,32 @@
                     // temp file is renamed.
                     if (currentBytes == totalSize && tempFile.length() == totalSize) {
                         downloadSuccess = true;
+                    } else if (currentBytes >= totalSize) {
+                        // The loop was not left early, so only the sizes disagree. This includes
+                        // a totalSize of -1, when the server gave no length.
+                        failure = FAILURE_SIZE_MISMATCH;
                     }
                     commitTempFile(downloadSuccess);
                     tempFile.close();
 
                 } catch (MalformedURLException e) {
+                    failure = FAILURE_BAD_URL;
                     Logger.debug("MalformedURLException", "UpdateDownLoadUtil");
                     e.printStackTrace();
 
                 } catch (IOException e) {
+                    // A network that drops during a read ends here and not in the loop's check.
+                    if (failure == FAILURE_CONNECTION && !isNetworkAvailable()) {
+                        failure = FAILURE_NO_NETWORK;
+                    }
                     Logger.debug("IOException", "UpdateDownLoadUtil");
                     e.printStackTrace();
                 }
             }
         }
+        // Published before the downloader is marked idle, so it cannot overwrite the cleared value
+        // of an attempt that starts right after.
+        failureReason = downloadSuccess ? FAILURE_NONE : failure;
         // Marks the downloader idle whatever the outcome, which lets the next prepareDownload
         // start again.
         stopRequested.set(true);
@@ -456,7 +547,7 @@
 
     /**
      * Runs download off the calling thread. Its return value is dropped, so the results arrive
-     * only through the listener and prefs.
+     * only through the listener, prefs and getFailureReason.
      */
     class DownloadThread extends Thread {
         String url;
